Saving a head image can save and record the wrong picture. The download reads the current page again when the network response comes back, so if the page changes while the fetch is running, the bitmap of the image the user asked for is saved under another image's URL. Its download record then carries that other image's id, title and metadata. A later download of that other image finds the record and reports success without fetching anything. The whole save should stay tied to the image that was on screen when the download button was tapped.

The download button runs through two asynchronous stages before anything reaches disk. First the click handler asks RxPermissions for write access and calls downLoad() from the consumer. Then downLoad() starts an OkGo bitmap request and does the real work in onSuccess, which runs when the response arrives. At no point does the code fix which image it is working on. Every step reads images.get(mposition) afresh, and mposition belongs to the page listener: onPageSelected overwrites it whenever the visible page changes.

Look at when each read happens. The first record lookup and the request URL are read synchronously inside downLoad(). So the bitmap that comes back really is the image that was current when the request started. Everything in onSuccess is read later: the URL handed to SaveImgUtils.saveImage as the file key, the second record lookup, and the resource id, URL, title, tag, uid, nick and headimg copied onto the DownloadRecord. If the page moved in between, all of those describe a different image from the pixels being saved.

Can the page move? BitmapDialogCallback probably shows a progress dialog while the request runs, and whether that dialog blocks swiping depends on whether it can be cancelled. I would rather not let correctness rest on that. Anything else that ends up in onPageSelected during the fetch causes the same mismatch.

Here is a concrete case. Say image A is on page index 2 and image B on index 5. The user taps download on A. The request goes to A's URL. Before it returns, the pager lands on index 5, so mposition becomes 5. onSuccess then saves A's bitmap keyed by B's URL and looks up records by B's id. It writes a type 2 record with B's resource id and B's title, and the local path points at A's picture. It also shows "头像保存成功，快去换头像吧~". Later the user taps download on B. The lookup at the top of downLoad finds that record, the file exists, and the method reports success without a request. B is never actually saved, and the gallery gets A's file again. With the change, the same sequence saves A's bitmap under A's URL and writes a record with A's id and metadata. The later download of B finds no type 2 record for B and fetches it normally.

The fix is to resolve the Image once, when the button is tapped, and carry that object through both stages. In the ll_download case I read images.get(mposition) into a final local before building the RxPermissions request. The consumer then hands that object to the download. This also covers the permission stage. A first-time request shows the system dialog, and the consumer runs only after the user answers, so pinning the image at click time keeps that gap from mattering as well.

downLoad() is public, and something outside this file might call it, so I keep it with the same meaning. It still downloads the current page by passing images.get(mposition) to a new downLoad(Image) overload, which holds the real logic. Inside it, every former images.get(mposition) becomes the captured image, including all the reads inside the anonymous BitmapDialogCallback. That is why the parameter is final. The callback closes over it, so even if it fires long after the page has changed, it still sees the image the request was made for.

I considered a smaller fix: read images.get(mposition) into a local at the top of the existing downLoad() and leave the click handler alone. That closes the network gap but not the permission gap, and it still depends on the page not changing between tap and grant. Moving the capture to the click itself is barely larger and fixes the whole chain.

I also considered checking in onSuccess whether mposition still matches and skipping the save otherwise. That throws away a download the user asked for and got, just because they looked at another page. Capturing the image keeps the user's intent and needs no new state in the activity.

downLoad runs the same greenDAO query twice, once before the fetch and once in onSuccess before writing. Both must ask about the same image, so I put the query in a small private helper that takes the Image. Both call sites then use the same parameter. Neither can slip back to reading the pager, and the query text lives in one place.

The query itself does not change. It filters by ResourceId equal to the image id and Type equal to 2, the same as before. The new record still gets type 2 and the image id when no row exists. insertOrReplace still reuses an existing row. The messages, the early return when the file is on disk, the call to SaveImgUtils.refreshPath and the onError path all stay as they are. The stored record format does not change. The only difference is that its fields now describe one image consistently.

share and love are left alone. love reads the id once while building the request, and its onSuccess only shows a toast, so it has no late read. share fixes the image URL into sp when the panel opens, and its comment already says so. The class-level comment currently claims that downLoad applies to whatever page is shown when it runs. That becomes false, so I reword it to say that a download fixes its image at the tap and keeps it through permission, fetch and record. I also update the comments inside downLoad and the permission handler that describe where the image comes from.

There are edge cases. An empty images list would already fail at images.get(mposition) before this change. The capture fails at the same point, in the click handler instead of inside downLoad, so nothing new is introduced. If the activity finishes while the request is in flight, the captured Image simply lives until the callback runs. The old code would have read the list at that point instead, so no new lifetime problem appears.

A test should pin down the mismatch. Start a download with mposition at one index, move it to another before the fake response arrives, and check four things: the URL passed to saveImage, the resourceId, the title and the imageurl of the written record must all belong to the first image. A second test should show that calling the no-argument downLoad() still targets the page current at the call, which keeps the public entry point as it was.

@@ -3,9 +3,11 @@
  * whichever page is current. onCreate reads the title, opens the download-record DAO, prepares one
  * reusable share-parameter object and an interstitial ad, and then initview builds the pager from
  * the serialized image list and jumps to the starting page. The page listener keeps mposition in
- * step with the visible page. share, downLoad and love all read images.get(mposition), so each
- * action applies to the page shown when it runs. Clicks arrive through onViewClicked, which
- * dispatches by view id.
+ * step with the visible page. share and love read images.get(mposition), so each applies to the
+ * page shown when it runs; a download instead fixes the image of the page shown when its button is
+ * clicked and keeps using that same image through the permission request, the network fetch and
+ * the record it writes, even if the page changes meanwhile. Clicks arrive through onViewClicked,
+ * which dispatches by view id.
  */
 package cn.norterex.fanpic.module.head;
 
@@ -216,16 +218,19 @@
                 /**
                  * 保存头像前进行动态授权
                  **/
+                // The image is fixed here, at the click, so a page change while the permission
+                // request or the download is pending cannot switch which image gets saved.
+                final Image clickedImage = images.get(mposition);
                 RxPermissions permissions = new RxPermissions(this);
                 // requestEach emits one Permission per requested permission, here only
-                // WRITE_EXTERNAL_STORAGE, and the download starts only when it is granted. A
-                // denial shows the same snackbar pointing to settings, whether or not the system
-                // would still show a rationale.
+                // WRITE_EXTERNAL_STORAGE, and the download of clickedImage starts only when it is
+                // granted. A denial shows the same snackbar pointing to settings, whether or not
+                // the system would still show a rationale.
                 permissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
-                            downLoad();
+                            downLoad(clickedImage);
                         } else if (!permission.shouldShowRequestPermissionRationale) {
                             ToastUtil.snackbar(llTools, "[读写手机存储]权限被拒绝，请在设置里面开启[读写手机存储]权限，否则无法下载");
                         } else {
@@ -361,11 +366,19 @@
      * 下载头像
      */
     public void downLoad() {
+        downLoad(images.get(mposition));
+    }
+
+    /**
+     * 下载指定头像
+     * Every step, including the ones in the asynchronous callback, works on the given image, so
+     * the saved file and its record always belong to it whatever page is shown meanwhile.
+     */
+    public void downLoad(final Image image) {
         // Looks for an earlier record of this image with type 2, the same type this method writes.
         // If one exists and its file is still on disk, the path is passed to
         // SaveImgUtils.refreshPath and success is reported without any network request.
-        List<DownloadRecord> ds = downloadRecordDao.queryBuilder().where(DownloadRecordDao.Properties.ResourceId.eq(images.get(mposition).getId()))
-                .where(DownloadRecordDao.Properties.Type.eq(2)).list();
+        List<DownloadRecord> ds = findDownloadRecords(image);
         if (ds.size() > 0) {
             DownloadRecord d = ds.get(0);
             File f = new File(d.getLocalPath());
@@ -377,12 +390,13 @@
             }
         }
         // Otherwise the image is fetched as a Bitmap through a BitmapDialogCallback built with the
-        // activity, and on success it is saved under "head" using its URL.
-        OkGo.<Bitmap>get(images.get(mposition).getImageurl())
+        // activity, and on success it is saved under "head" using its URL. The callback reads the
+        // given image, not the current page, since the page may have changed by the time it runs.
+        OkGo.<Bitmap>get(image.getImageurl())
                 .execute(new BitmapDialogCallback(mActivity) {
                     @Override
                     public void onSuccess(Response<Bitmap> response) {
-                        String localPath = SaveImgUtils.saveImage(mActivity, response.body(), "head", images.get(mposition).getImageurl());
+                        String localPath = SaveImgUtils.saveImage(mActivity, response.body(), "head", image.getImageurl());
 
                         // An empty path from saveImage means the save failed, so no record is
                         // written and a failure snackbar is shown.
@@ -394,25 +408,25 @@
                             // as one whose file was deleted, is reused and updated by
                             // insertOrReplace instead of a second row being added. A new record
                             // gets type 2 and the resource id, so the lookup at the top of
-                            // downLoad finds it next time.
-                            List<DownloadRecord> ds = downloadRecordDao.queryBuilder().where(DownloadRecordDao.Properties.ResourceId.eq(images.get(mposition).getId()))
-                                    .where(DownloadRecordDao.Properties.Type.eq(2)).list();
+                            // downLoad finds it next time. All fields come from the downloaded
+                            // image, so the record describes the file that was actually saved.
+                            List<DownloadRecord> ds = findDownloadRecords(image);
                             if (ds.size() > 0) {
                                 d = ds.get(0);
                             } else {
                                 d.setType(2);
-                                d.setResourceId(images.get(mposition).getId());
-                            }
-                            d.setUrl(images.get(mposition).getImageurl());
+                                d.setResourceId(image.getId());
+                            }
+                            d.setUrl(image.getImageurl());
                             d.setLocalPath(localPath);
                             d.setCreateTime(System.currentTimeMillis());
 
-                            d.setImageurl(images.get(mposition).getImageurl());
-                            d.setTitle(images.get(mposition).getTitle());
-                            d.setTag(images.get(mposition).getTag());
-                            d.setUid(images.get(mposition).getUid());
-                            d.setNick(images.get(mposition).getNick());
-                            d.setHeadimg(images.get(mposition).getHeadimg());
+                            d.setImageurl(image.getImageurl());
+                            d.setTitle(image.getTitle());
+                            d.setTag(image.getTag());
+                            d.setUid(image.getUid());
+                            d.setNick(image.getNick());
+                            d.setHeadimg(image.getHeadimg());
 
                             downloadRecordDao.insertOrReplace(d);
                         } else {
@@ -429,6 +443,16 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Download records of type 2 whose resource id is the given image's id; used by both lookups
+     * in downLoad so they always ask about the same image.
+     */
+    private List<DownloadRecord> findDownloadRecords(Image image) {
+        return downloadRecordDao.queryBuilder().where(DownloadRecordDao.Properties.ResourceId.eq(image.getId()))
+                .where(DownloadRecordDao.Properties.Type.eq(2)).list();
     }
 
 
